Signed-out users who tap follow, comment, like, reply, favourite or report on the video detail page are sent to the login page, and the tap is then forgotten. After logging in they come back to a page that still shows the signed-out follow and like state, and have to find the button again. After a successful login the page should show that account's own state and carry on with what the user asked for. It must never undo a follow, like or favourite the account already has. Returning without logging in should do nothing.

Every action on this page that needs an account has the same shape: ask `Variable.getInstance().isLogin()`, do the work if true, otherwise call `JumpUtils.intentToLoginPage(getActivity())`. There are six of these: follow, comment and like in `onClick`, reply in the comment popup, and favourite and report in the more menu. In all six the else branch only opens the login page, and nothing records why the user was sent there.

The return trip is just as silent. `onResume` looks at `mPlayer` and taps its start button when the player is paused, and that is all it does. So someone who taps like, logs in and comes back sees the same page as before, with no like sent. The intent is lost at the moment the else branch runs, so that is where it has to be captured.

The obvious fix is to store the action and run it in `onResume` once `isLogin()` is true. For comment, reply and report that would be enough, because those only open another screen. For follow, like and favourite it is risky. Those requests take no desired state, only a user uuid or the video id, so they are probably toggles on the server. If the account already follows the author, blindly replaying the tap would unfollow them.

The state held in `bean` cannot settle that question, because it was loaded while nobody was signed in. Its relation, like and collection statuses describe an anonymous visitor. I therefore want fresh statuses for the new account before replaying anything. The page should show those statuses after a login in any case, so one request serves both needs.

The page already fetches the video info through `RequestUtils.videoInfoRequest`, but I do not want to call `getVideoInfoRequest` again for this. It belongs to the initial load and probably fills much more than account state, such as the player, and repeating that would disturb a page the user is already watching. A narrower request that replaces `bean` and updates only the follow button and the like view is the safer choice. `setAttentionStatus` and `setZanStatusView` already do that drawing.

For the stored intent I considered an integer code per action with one switch to replay it. The reply case argues against that, since it also needs the tapped `commentBean`, which would mean a second field that is meaningful for only one code. A `Runnable` captures the comment naturally and keeps the replay next to the direct path it mirrors. The file uses anonymous classes throughout, so it fits the style too.

The two branches are deliberately not the same for the toggling actions. A signed-in tap on follow still calls `addFollowRequest` unconditionally, so the user can unfollow. The action stored for after login calls it only when `bean.getRelation_status() != 1`. Like checks `getLike_status()` and favourite checks `getCollection_status()` in the same way. A signed-out user who taps one of these wants the thing on, so reaching the "on" state is the right reading of that tap.

Take a signed-out user who taps follow on an author the account does not follow yet. Today the login page opens, the user returns, and the button keeps its anonymous style with no request sent. With the new behaviour the info request comes back with relation status 0, `setAttentionStatus(0)` draws the unfollowed style, the stored action sees 0 and sends the follow request. If the account already follows the author, the status is 1, the button switches to followed and no request goes out, so the follow survives.

Like works the same way, with the count as well. If the refreshed info has like status 1 and a like count of 12, the like view shows 12 with the selected icon and `zanRequest` is not called. With like status 0 the view is refreshed first and then the like is sent. Reply needs no status check, so after the refresh it opens the write-comment screen with the id and user name of the comment that was tapped.

Backing out of login must have no effect. `onResume` takes the stored action and clears the field before it checks `isLogin()`, so a cancelled login drops the action for good. Otherwise a much later login from elsewhere could trigger a like the user has long forgotten. Clearing first also means an action can start at most one refresh. A resume with nothing stored makes no request at all, so ordinary pauses cost nothing extra.

The response can arrive at an awkward time. If the fragment has lost its activity, or the parser has no video, the callback returns without touching the views. If the fragment is attached but not resumed, say because the user pressed home, the statuses are still updated but the action is skipped through `isResumed()`. Opening a comment screen over whatever the user has moved on to would be worse than asking for one more tap. A failed refresh shows the server's tip as a toast and drops the action, because without statuses the toggles are not safe to replay.

Two limits remain that I accept. If the user taps the same toggle again in the short gap before the refresh answers, that direct tap goes out at once and the stored action may follow it, which could cancel it; closing that gap would need state for requests in flight, which seems out of proportion here. And if the initial load never succeeded, the refresh supplies `bean` and the two status views but does not fill the rest of the page.

This depends on a couple of things outside these methods. The info request has to identify the signed-in user for its statuses to be that user's, which is likely given that the response carries relation and like statuses, but it still has to be checked. `isLogin()` also has to be true by the time this fragment resumes. The way in is unaffected: `JumpUtils` builds its intent from `VideoDetailFragment.class`, and a test compares the class name stored in that intent, and neither the name nor the arguments change.

A test should pin the toggle rule first: after login, a refreshed status of 1 sends no follow, like or favourite request, and a status of 0 sends exactly one. It should also cover returning while still signed out, followed by a later resume while signed in, where nothing must be sent. Reply deserves a case confirming that the tapped comment's id and name reach the write-comment screen. Finally, a signed-in tap on each toggle should still go straight out with no refresh in front of it.

@@ -128,6 +128,11 @@
      * When true, leaving the view opens the loading page (see onDestroyView).
      */
     private boolean isScheme;
+    /**
+     * What the user wanted to do when sent to the login page; taken and cleared by the next
+     * onResume, so it is null unless a login was just asked for.
+     */
+    private Runnable mAfterLogin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,6 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login page: carry on with the stored action if the user logged in, and
+        // forget it otherwise.
+        if (mAfterLogin != null) {
+            Runnable action = mAfterLogin;
+            mAfterLogin = null;
+            if (Variable.getInstance().isLogin()) {
+                refreshAccountStatus(action);
+            }
+        }
         // When the player is in state 5, a simulated tap on startButton toggles it; this mirrors
         // onPause, which taps it in state 2.
         if (mPlayer != null && mPlayer.currentState == JCVideoPlayer.CURRENT_STATE_PAUSE) {
@@ -286,7 +300,15 @@
                 if (Variable.getInstance().isLogin()) {
                     addFollowRequest(bean.getUser_uuid());
                 } else {
-                    JumpUtils.intentToLoginPage(getActivity());
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The account may follow the author already; asking again could undo it.
+                            if (bean.getRelation_status() != 1) {
+                                addFollowRequest(bean.getUser_uuid());
+                            }
+                        }
+                    });
                 }
                 break;
             //评论按钮 点击事件
@@ -297,7 +319,12 @@
                     // comment's id and user name.
                     JumpUtils.intentToWriteComment(this, 0, mVideoId, -1, null, REQUEST_CODE_COMMENT);
                 } else {
-                    JumpUtils.intentToLoginPage(getActivity());
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            JumpUtils.intentToWriteComment(VideoDetailFragment.this, 0, mVideoId, -1, null, REQUEST_CODE_COMMENT);
+                        }
+                    });
                 }
                 break;
             //分享按钮 点击事件
@@ -354,7 +381,14 @@
                 if (Variable.getInstance().isLogin()) {
                     zanRequest();
                 } else {
-                    JumpUtils.intentToLoginPage(getActivity());
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bean.getLike_status() != 1) {
+                                zanRequest();
+                            }
+                        }
+                    });
                 }
                 break;
         }
@@ -440,7 +474,12 @@
                                         // comment.
                                         JumpUtils.intentToWriteComment(VideoDetailFragment.this, 0, bean.getId(), commentBean.getCommentId(), commentBean.getUser_name(), REQUEST_CODE_COMMENT);
                                     } else {
-                                        JumpUtils.intentToLoginPage(getActivity());
+                                        loginThen(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                JumpUtils.intentToWriteComment(VideoDetailFragment.this, 0, bean.getId(), commentBean.getCommentId(), commentBean.getUser_name(), REQUEST_CODE_COMMENT);
+                                            }
+                                        });
                                     }
                                     break;
                             }
@@ -503,14 +542,26 @@
                                 if (Variable.getInstance().isLogin()) {
                                     favRequest();
                                 } else {
-                                    JumpUtils.intentToLoginPage(getActivity());
+                                    loginThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (bean.getCollection_status() != 1) {
+                                                favRequest();
+                                            }
+                                        }
+                                    });
                                 }
                                 break;
                             case 1:
                                 if (Variable.getInstance().isLogin()) {
                                     JumpUtils.intentToReportPage(getActivity(), bean);
                                 } else {
-                                    JumpUtils.intentToLoginPage(getActivity());
+                                    loginThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            JumpUtils.intentToReportPage(getActivity(), bean);
+                                        }
+                                    });
                                 }
                                 break;
                         }
@@ -596,6 +647,47 @@
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(videoInfoRequest);
+    }
+
+    /**
+     * 跳转到登录页，登录成功返回后继续执行之前的操作
+     *
+     * @param action
+     */
+    private void loginThen(Runnable action) {
+        mAfterLogin = action;
+        JumpUtils.intentToLoginPage(getActivity());
+    }
+
+    /**
+     * 登录后刷新当前账号的关注、点赞、收藏状态，然后执行之前的操作
+     *
+     * @param action
+     */
+    private void refreshAccountStatus(final Runnable action) {
+        Request<VideoInfoParser> statusRequest = RequestUtils.videoInfoRequest(mVideoId, new VideoInfoParser(), new RequestCallBack<VideoInfoParser>() {
+            @Override
+            public void onResponseSuccess(VideoInfoParser videoInfoParser) {
+                if (getActivity() == null || videoInfoParser.getVideoBean() == null) {
+                    return;
+                }
+                // Only the account's own state is redrawn; the player, labels and comments stay
+                // as they are.
+                bean = videoInfoParser.getVideoBean();
+                setAttentionStatus(bean.getRelation_status());
+                setZanStatusView(bean.getLike_status() == 1, bean.getLike_num());
+                // The action may open another screen, so it is dropped if the user has moved on.
+                if (isResumed()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onResponseError(VideoInfoParser videoInfoParser) {
+                ToastUtils.$(App.getAppContext().getApplicationContext(), videoInfoParser.getTips());
+            }
+        });
+        VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(statusRequest);
     }
 
     //设置点赞的状态
